Analytics can't attribute every core feature to the place where the user opened it. The phone info status group only has events for memory boost and junk files, and the reminder notifications have none for battery saving or network monitoring. Both groups should cover the same five core features as the permanent notification, so entry points can be compared. Event strings already being reported must not change.

These constants are the identifiers that end up in analytics data, and each prefix says where an action starts. The phone info status group has two keys, for memory boost and junk files, and its comment says that it covers only those. The reminder group has five, including junk files, boost and CPU cooler, but nothing for battery saving or network monitoring. The permanent notification set, by contrast, is described as a main entry plus five features. A battery saver action started from the phone info status therefore has no key that names both its feature and its origin.

Today, code reporting that action would have to send nothing, type a string by hand, or borrow a key such as LOCK_SCREEN_BATTERY_SAVER. Borrowing records lock_screen_battery_saver and credits the lock screen with a tap that happened elsewhere. With its own constant, the same action can be recorded as phone_info_status_battery_saver. Likewise, a battery reminder can be recorded as remind_notification_battery_saver, where the nearest match today is permanent_notification_battery_saver, which belongs to a different notification.

I want plain string constants under the existing prefixes. Building the name from a prefix and a feature at run time would need fewer declarations, but it would fit badly here: the boost reminder's value is remind_notification_boost, while the phone info one ends in memory_boost, so a generic builder would either break that spelling or need an exception. Literals also stay searchable as whole strings. For the new keys I take the feature words network_monitor, cpu_cooler and battery_saver, so that a suffix means the same feature in each group.

The existing values have to stay exactly as they are, because collected data may already be keyed on them. That includes the short boost reminder: renaming it for symmetry would split its history, so I would rather state the difference in the comment, where someone matching on memory_boost will find it. Both group comments need mending as well, since "cover only" and "Five reminder notification keys" stop being true. The note that order carries no meaning still holds, so I can place the new keys at the end of each group without affecting anyone. Adding constants to an interface leaves existing readers alone; the one theoretical snag is an implementing class that also gets the same name from another type, which is very unlikely with names this specific.

Declaring a key reports nothing by itself. The screens and notifications that start these actions probably need to pick up the new constants separately, and which of them already offer each feature still has to be checked. A test should pin the literal values of the five new keys, confirm that the seven existing keys in these two groups keep their strings, and check that no two constants in the interface share a value, since a duplicate would silently merge two origins into one count.

@@ -323,11 +323,18 @@
     /*锁屏CPU降温*/
     String LOCK_SCREEN_CPU_COOLER = "lock_screen_cpu_cooler";
     /**
-     * Phone info status keys pair the phone_info_status_ prefix with a feature name and cover only
-     * memory boost and junk files.
+     * Phone info status keys pair the phone_info_status_ prefix with a feature name. They cover
+     * the same five features as the permanent notification keys below and use the same feature
+     * words, so the suffix alone is enough to compare one feature across the two entries.
      */
     String PHONE_INFO_STATUS_MEMORY_BOOST = "phone_info_status_memory_boost";
     String PHONE_INFO_STATUS_JUNK_FILES = "phone_info_status_junk_files";
+    /*手机信息状态--网络监控*/
+    String PHONE_INFO_STATUS_NETWORK_MONITOR = "phone_info_status_network_monitor";
+    /*手机信息状态--CPU降温*/
+    String PHONE_INFO_STATUS_CPU_COOLER = "phone_info_status_cpu_cooler";
+    /*手机信息状态--省电*/
+    String PHONE_INFO_STATUS_BATTERY_SAVER = "phone_info_status_battery_saver";
 
     /**
      * The six permanent notification keys, a main entry plus five features, use a prefix separate
@@ -341,12 +348,18 @@
     String PERMANENT_NOTIFICATION_BATTERY_SAVER = "permanent_notification_battery_saver";
 
     /**
-     * Five reminder notification keys end the list. New keys can go anywhere, because interface
-     * constants carry no order or index.
+     * The reminder notification keys end the list. They cover the five features of the permanent
+     * notification keys plus two further cleaning features. The boost value ends in plain boost
+     * here, not memory_boost, so a suffix match on memory_boost misses it. New keys can go
+     * anywhere, because interface constants carry no order or index.
      */
     String REMIND_NOTIFICATION_WECHAT_CLEAN = "remind_notification_wechat_clean";
     String REMIND_NOTIFICATION_JUNK_FILES = "remind_notification_junk_files";
     String REMIND_NOTIFICATION_SIMILAR_PICTURE = "remind_notification_similar_picture";
     String REMIND_NOTIFICATION_BOOST = "remind_notification_boost";
     String REMIND_NOTIFICATION_CPU_COOLER = "remind_notification_cpu_cooler";
+    /*提醒通知--省电*/
+    String REMIND_NOTIFICATION_BATTERY_SAVER = "remind_notification_battery_saver";
+    /*提醒通知--网络监控*/
+    String REMIND_NOTIFICATION_NETWORK_MONITOR = "remind_notification_network_monitor";
 }
